The exhibits tests that take the server away prove too little. After a restart or a back press they look for a single title, so a half-empty screen would pass. The stored group is set up but never opened, a retry with no server to reach is never tried, and a successful retry does not show that the stored entries and the offline message are gone. An exhibit opened by number is never restored or left. Please cover these offline journeys fully, keeping every present check, so that a broken fallback is caught.

The tests that remove the server share one weakness: each proves that something appears, rarely that the right screen appears. After `app.restore()` the first test checks that the top controller is an `ItemController` and that "Herb Środy" is among the texts. An exhibit whose title survives in saved state while its description and pages are lost satisfies both checks.

Back navigation has the same gap. After the first back press the test waits only for "Portrety", and after the second only for "Herb Środy". Suppose the group list comes back with the texts "Malarstwo" and "Portrety" and nothing else. Under the present lines the wait succeeds, because "Portrety" is there. Once the check also asks for "3", "Widok rynku" and "Pejzaż znad Moskawy", the same screen fails, which is what I want.

The offline list test holds the most unused material. Its stored data has group 30, "Zapisana grupa", and exhibit 302, "W grupie", whose parent is 30. The test asserts that "W grupie" stays out of the top list, and that is all it does with it. Whether the group opens at all without a server is left unproven, although that is the obvious next thing a visitor without a connection does.

The retry is half covered too. The test brings the network and a server back before it taps "Ponów", then waits for "Malarstwo". It never taps the button while nothing can be reached, and it never looks at what became of the stored list. A screen that merely appends the fetched groups under "Zapisany eksponat" and leaves "Brak połączenia z internetem" standing passes today.

I want separate tests for the stored group and for the failed retry instead of stretching the existing one. Each needs the same long preparation: fill Realm, start, read the port, stop the server, cut the network, open the list. Copying that three times would bury the point of each test, so I move it into `openStoredList`, with the JSON in a `STORED` constant. The existing test keeps its name and its own assertions on order, on "W grupie" and on the message.

The order inside that preparation matters, and I keep it as it is. The store is filled before `app.start()`, and the port is taken from the URL while the server is still up. A URL ending in ":41234/" gives 41234 from the same regular expression, and `openStoredList` returns that number so that a later server can listen where the app already sends its requests. A test that never reconnects simply ignores the result.

Cutting and restoring the network are two calls to the same shadow, one with null and one with a connected Wi-Fi network. A small `setConnected` covers both. Reconnecting, starting the second server and tapping "Ponów" also belong together, because two tests now end that way, so they become `retryWithServerBack`. It still assigns `restarted`, the field through which the second server is presumably shut down, so I see no new cleanup to write.

The wait after a successful retry becomes stricter. With texts such as "Zapisany eksponat", "Ponów" and "Malarstwo" together, the present condition is true and the test ends. The new condition stays false until "Malarstwo" is there and "Zapisany eksponat", "Brak połączenia z internetem" and "Ponów" are all absent. This assumes that `app.texts()` reports only what is shown and not hidden views. That is probably so, but it has to be checked when the tests are first run.

For absences I prefer to put the condition inside `app.waitFor` over asserting straight afterwards. When a list is pushed or popped, the outgoing view may linger for a moment while the new one is already attached, and an immediate `assertFalse` could then fail for no good reason. Waiting for the new title to be present and the old one to be gone states the settled screen and tolerates the handover.

The stored group test taps "Zapisana grupa" and expects "W grupie" without "Zapisany eksponat", then goes back and expects the reverse. I deliberately do not check there whether the offline message is repeated inside the group or after going back. The present lines promise it only for the top list, and I do not want a test to invent a rule for the other cases. That the group list reads from the store is likely given how the parent ids are used, yet this is the case most worth watching on the first run.

In the failed retry test the server and network are still away when "Ponów" is tapped. I expect the two stored top-level titles, the message and the button to remain, and "Malarstwo" to be absent. That wait could be satisfied at once if the app has not yet reacted, so on its own it is modest evidence. Following it with the server's return and a second tap is what gives it weight, since a button that vanished or stopped working after one failure would be caught there.

The number screen deserves the same treatment. The test ends once exhibit 102 shows its description and the title "Widok rynku". I continue from there: stop the server, restore, and require both the description and the title again. Then a back press must lead to `ControllerNumbers`. This shows that the restored back stack still contains the screen beneath the exhibit, which restoring the exhibit alone does not tell us.

I considered two further cases and leave them out. One is an empty local store with no server; the other is a network that is up while the server stays down. Both are reasonable questions, but nothing in these lines says what the app should show, and guessing a message would turn the test into a specification nobody has agreed on. They can follow once the wanted behaviour is settled.

Only test code is involved, so nothing changes for the app itself. Every library the helpers use is already in use here, so no import is needed, and none becomes idle, since the Gson, Realm and connectivity calls only move. The opening comment does need adjusting, because it describes what the offline tests cover and should mention stored groups and the retry that finds no server. If one of the stricter checks fails at first, I should look at the app's behaviour before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Walks the exhibits screens. The home tile lists groups before exhibits, a group opens its own
  * list, and an exhibit opens ItemController with its description, links, pages and audio. Other
- * tests take the server away: saved state and back navigation must work without new requests, and
- * the list falls back to exhibits stored in Realm with a retry button. A server restarted on the
- * old port then serves the retry, and the number screen opens an exhibit by its typed number.
+ * tests take the server away: saved state and back navigation must bring back the whole screen
+ * without new requests, and the list falls back to exhibits stored in Realm with a retry button.
+ * Stored groups open too, and a retry that finds no server leaves the stored list in place. A
+ * server restarted on the old port then serves the retry, and the number screen opens an exhibit by
+ * its typed number.
  */
 package mobi.telvonia.sroda.controllers;
 
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitsTest {
+  /**
+   * What the local store holds in the offline tests: a group and an exhibit at the top, and one
+   * exhibit inside the group.
+   */
+  private static final String STORED = "{\"groups\":[{\"id\":30,\"parent\":0,\"title\":\"Zapisana grupa\"}],"
+      + "\"exhibits\":[{\"id\":301,\"parent\":0,\"title\":\"Zapisany eksponat\"},{\"id\":302,\"parent\":30,\"title\":\"W grupie\"}]}";
+
   private final AppRunner app;
   /**
    * Set only by a test that starts a second server; stop shuts it down alongside the runner.
@@ -76,6 +85,48 @@
     // Looks up a view in the top controller's view. A controller with no view yet would throw
     // here, which showsItem guards against.
     return top().getView().findViewById(id);
+  }
+
+  /**
+   * Fills the local store, takes the server and the network away, and opens the exhibits list.
+   * Returns the port of the stopped server, so that a new one can take its place.
+   */
+  private int openStoredList() {
+    Realm.getDefaultInstance().copyToRealm(new Gson().fromJson(STORED, OfflineExhibition.class));
+    app.start();
+    // The server URL ends in ":PORT/", so a URL ending in ":41234/" gives 41234. A new server on
+    // that port is reachable at the address the app already uses.
+    int port = Integer.parseInt(app.server.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    app.server.stop();
+    // Both the server and the network are removed, so the list shows its offline message and the
+    // retry button.
+    setConnected(false);
+    app.tap("Eksponaty");
+    app.waitFor(() -> app.texts().contains("Zapisany eksponat"));
+    return port;
+  }
+
+  /**
+   * Reports either a connected Wi-Fi network or no network at all.
+   */
+  private void setConnected(boolean connected) {
+    ConnectivityManager connectivity = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connected
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null;
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+  }
+
+  private void retryWithServerBack(int port) throws Exception {
+    setConnected(true);
+    // Uses the same data directory and port as the first server, so the retry reaches it.
+    restarted = new StubApiServer(Paths.get("stubs/data"), port);
+    app.tap("Ponów");
+    // The fetched list replaces the stored one, and the offline message leaves with its button.
+    app.waitFor(() -> app.texts().contains("Malarstwo")
+        && !app.texts().contains("Zapisany eksponat")
+        && !app.texts().contains("Brak połączenia z internetem")
+        && !app.texts().contains("Ponów"));
   }
 
   private boolean showsItem(String text) {
@@ -114,6 +165,9 @@
     app.restore();
     assertTrue(top() instanceof ItemController);
     assertTrue(app.texts().contains("Herb Środy"));
+    // Not only the title is back, but also the description and both pages.
+    app.waitFor(() -> showsItem("Herb miasta z XV wieku"));
+    app.waitFor(() -> app.texts().containsAll(Arrays.asList("Przód", "Tył")));
   }
 
   @Test
@@ -136,27 +190,20 @@
     app.server.stop();
     app.activity().onBackPressed();
     app.waitFor(() -> app.texts().contains("Portrety"));
-    app.activity().onBackPressed();
-    app.waitFor(() -> app.texts().contains("Herb Środy"));
+    assertFalse(top() instanceof ItemController);
+    assertTrue(app.texts().containsAll(Arrays.asList("Malarstwo", "3", "Portrety", "Widok rynku", "Pejzaż znad Moskawy")));
+    app.activity().onBackPressed();
+    // The top list is complete and in order again, without the exhibits of the group.
+    app.waitFor(() -> app.texts().contains("Herb Środy") && !app.texts().contains("Widok rynku"));
+    texts = app.texts();
+    assertTrue(texts.contains("Malarstwo"));
+    assertTrue(texts.indexOf("Malarstwo") < texts.indexOf("Rzemiosło"));
+    assertTrue(texts.indexOf("Rzemiosło") < texts.indexOf("Herb Środy"));
   }
 
   @Test
   public void withoutTheServerTheListComesFromTheLocalStoreAndRetryFetchesAgain() throws Exception {
-    Realm realm = Realm.getDefaultInstance();
-    realm.copyToRealm(new Gson().fromJson("{\"groups\":[{\"id\":30,\"parent\":0,\"title\":\"Zapisana grupa\"}],"
-        + "\"exhibits\":[{\"id\":301,\"parent\":0,\"title\":\"Zapisany eksponat\"},{\"id\":302,\"parent\":30,\"title\":\"W grupie\"}]}", OfflineExhibition.class));
-    app.start();
-    // The server URL ends in ":PORT/", so a URL ending in ":41234/" gives 41234. A new server on
-    // that port is reachable at the address the app already uses.
-    int port = Integer.parseInt(app.server.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
-    app.server.stop();
-    ConnectivityManager connectivity = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Both the server and the network are removed, so the list shows its offline message and the
-    // retry button.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-
-    app.tap("Eksponaty");
-    app.waitFor(() -> app.texts().contains("Zapisany eksponat"));
+    int port = openStoredList();
     List<String> texts = app.texts();
     // Only entries with parent 0 appear at the top, the stored group before the stored exhibit. W
     // grupie, whose parent is group 30, stays inside that group.
@@ -164,12 +211,32 @@
     assertFalse(texts.contains("W grupie"));
     assertTrue(texts.containsAll(Arrays.asList("Brak połączenia z internetem", "Ponów")));
 
-    // Reports a connected Wi-Fi network again before the retry.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // Uses the same data directory and port as the first server, so the retry reaches it.
-    restarted = new StubApiServer(Paths.get("stubs/data"), port);
+    retryWithServerBack(port);
+  }
+
+  @Test
+  public void aStoredGroupOpensItsOwnListWithoutTheServer() {
+    openStoredList();
+    app.tap("Zapisana grupa");
+    // W grupie is the only stored entry whose parent is this group.
+    app.waitFor(() -> app.texts().contains("W grupie") && !app.texts().contains("Zapisany eksponat"));
+
+    app.activity().onBackPressed();
+    app.waitFor(() -> app.texts().contains("Zapisany eksponat") && !app.texts().contains("W grupie"));
+    assertTrue(app.texts().contains("Zapisana grupa"));
+  }
+
+  @Test
+  public void aRetryWithoutTheServerKeepsTheStoredListUntilTheServerIsBack() throws Exception {
+    int port = openStoredList();
     app.tap("Ponów");
-    app.waitFor(() -> app.texts().contains("Malarstwo"));
+    // There is still nothing to reach, so the stored entries, the message and the button remain.
+    app.waitFor(() -> app.texts().containsAll(
+        Arrays.asList("Zapisana grupa", "Zapisany eksponat", "Brak połączenia z internetem", "Ponów")));
+    assertFalse(app.texts().contains("Malarstwo"));
+
+    // One failed retry does not use the button up.
+    retryWithServerBack(port);
   }
 
   @Test
@@ -195,5 +262,13 @@
     // 102 is the same exhibit reached earlier through the Malarstwo list.
     app.waitFor(() -> showsItem("Rynek w Środzie około 1900 roku."));
     assertTrue(app.texts().contains("Widok rynku"));
+
+    // An exhibit opened by its number also comes back from saved state, and the number screen is
+    // still beneath it.
+    app.server.stop();
+    app.restore();
+    app.waitFor(() -> showsItem("Rynek w Środzie około 1900 roku.") && app.texts().contains("Widok rynku"));
+    app.activity().onBackPressed();
+    app.waitFor(() -> top() instanceof ControllerNumbers);
   }
 }
